Changes made to a question after its fragment is created do not last. If a teacher hides the question body, or a new question or mark arrives through update, rebuilding the fragment's view starts again from the values it was first created with. Replacing the arguments while the question is on screen leaves the old one showing. Please make the latest values survive a rebuilt view, let replaceArgumentData refresh a question already displayed, and have changes that arrive while there is no view kept for the next one. Argument keys and existing callers must stay as they are.

The fragment has two places where the state of a question lives, and they drift apart. One is the arguments bundle that newInstance fills, and the other is the presenter. afterCreateView calls mPresenter.init(getArguments()) for every view it sets up, so the bundle is the starting point each time. But update only calls mPresenter.updateData and mPresenter.updateUI, and setQuestionBodyShow only calls mPresenter.setShowQuestionBody and then applies the flag. Neither touches the bundle, so the next view is initialised from old values.

That matters because a fragment can outlive its view. QuestionMarkViewPagerAdapter hands these fragments to a pager, and a pager commonly tears down the view of a page that is far enough away while keeping the fragment. When the page comes back, afterCreateView runs again on the same fragment with the same bundle. I expect init to read question_show_body, question_info and the rest straight out of it, since that is what the keys are for, so whatever arrived in between is probably overwritten.

A concrete case: a fragment is created with isShowBody true, and setQuestionBodyShow(false) is called. Under the present lines the presenter's flag becomes false and the body is hidden, but the bundle still says true. After the view is rebuilt, init receives true and the body most likely appears again. With the new lines question_show_body is false in the bundle from the moment of the call, so init receives false and the choice holds.

The same goes for data. Take a fragment created with question Q1 and mark M1, then update(Q2, M2). Today the presenter is given Q2 and M2 while question_info and question_stu_mark_info still hold Q1 and M1, and those are what the next init gets. Afterwards the bundle holds Q2 and M2 and a rebuilt view starts from them. The exam mark, card and config entries are not part of update and keep the values they had.

replaceArgumentData has the opposite gap. It rewrites four entries and stops, so nothing on screen changes until a new view happens to be built. If the display mode goes from 1 to 2 along with a new question, a visible fragment carries on showing the old question in mode 1. update cannot cover this, because it takes neither a mode nor the body flag. So when a view exists I want replaceArgumentData to show the new values straight away.

I make the arguments the one record of the latest state and write every later change into them. The alternative is to save the fields in onSaveInstanceState and merge them back, but that callback belongs to saving the activity's state and does not run merely because a pager drops a view. It would also leave two sources to reconcile. Another option is to skip init when the presenter already has data, but that would make replaceArgumentData useless for a fragment whose view is gone, which is exactly when the bundle is meant to win.

Writing to the bundle in place is already how replaceArgumentData works, so I am not introducing a new habit. Calling setArguments again would be worse, because the platform refuses it in some fragment states, whereas changing the existing bundle is always possible. The platform also saves a fragment's arguments together with the fragment, so the latest values should come back after the activity is recreated too, without extra code.

For the refresh in replaceArgumentData I reuse the steps a new view already goes through: init with the arguments, then updateUI, then showContentView, the last two being what onViewStateRestored does. The presenter therefore sees a sequence it must already cope with, since its comment in onDestroyView says it stays attached until onDestroy and so meets init once per view. I would still check that init has no side effect that is unwelcome while a question is displayed.

The second half of the problem is timing. onDestroyView calls mQslQuestion.onDestroy() but keeps the reference, so a null test on mQslQuestion only tells me that no view has ever existed, not that there is none now. After teardown, setQuestionBodyShow still goes to the old QuestionScrollView, and render would do so as well. I therefore drop both mQslQuestion and mQslHeader once onDestroy has been forwarded, and non-null then means exactly that there is a view to draw into.

Dropping the reference has a consequence in render. The presenter remains attached, so it may call back after teardown, and mQslQuestion.setMode would then fail on null. render returns early in that case. Nothing is lost, because the next view gets init from the arguments, and onViewStateRestored follows with updateUI, which presumably leads back to render.

Changes can also arrive very early. A freshly instantiated fragment probably has no presenter until the base class creates one, so update or setQuestionBodyShow at that point would hit a null mPresenter. With the bundle already carrying the value, I can skip the presenter safely when it is absent. When the presenter exists but the view does not, I still pass it the data and the flag. That keeps a fragment with no arguments bundle working as far as it can, because the presenter is then the only place that remembers anything.

The key strings need care. They are spelled out in newInstance and repeated in replaceArgumentData, and two more writers would mean still more copies. I turn them into private constants with exactly the same values, including the upper-case KEY_QUESTION_DISPLAY_CONFIG, since the presenter presumably looks them up by those strings. The question and its mark always travel as a pair, so one small helper writes both for newInstance, update and replaceArgumentData. Signatures do not change, so ViewMarkQuestionActivity and the pager adapter keep calling newInstance as they do now.

Two things remain to be confirmed. If updateData treats a null question or mark as meaning keep the previous one, then storing that null in the bundle would differ from what the presenter keeps; I pass the values through as given, as newInstance does. And if the pager discards whole fragments rather than just their views, it builds new ones through newInstance, and then the adapter's own data decides what appears. This change cannot help there and does not get in the way.

Tests should pin the bundle first: after update, question_info and question_stu_mark_info hold the new objects and exam_mark_info is untouched; after setQuestionBodyShow(false), question_show_body is false. Next, destroy and recreate the view and check that init gets those values. With a view present, replaceArgumentData should lead to init followed by updateUI, and without one it should call neither. Finally, update and render after onDestroyView should neither throw nor reach the old scroll view, and the following view should show the new question.

@@ -3,8 +3,10 @@
  * packs the display mode, the body flag and the serializable question, mark, card and config
  * objects into the fragment arguments. afterCreateView hands those arguments to the presenter, and
  * render is the view callback that pushes the data into the scroll view. Later changes arrive
- * through update, setQuestionBodyShow or replaceArgumentData, and whether the question body is
- * shown is a flag kept in the presenter.
+ * through update, setQuestionBodyShow or replaceArgumentData. All of them are recorded in the
+ * arguments, so a view that is built again starts from the latest values, and a change that comes
+ * while there is no view waits there for the next one. Whether the question body is shown is a
+ * flag kept in the presenter and mirrored in the arguments.
  */
 package com.nd.slp.exam.teacher.fragment;
 
@@ -26,6 +28,16 @@
 
 public class NewQuestionAnswerFragment extends BaseFragment<INewQuestionAnswerView, NewQuestionAnswerPresenter>
         implements INewQuestionAnswerView, IQuestionDisplayUpdate {
+    // Argument keys. The presenter is handed the same bundle, so the values must not change.
+    private static final String ARG_DISPLAY_MODE = "question_display_mode";
+    private static final String ARG_SHOW_BODY = "question_show_body";
+    private static final String ARG_QUESTION_INFO = "question_info";
+    private static final String ARG_STU_MARK_INFO = "question_stu_mark_info";
+    private static final String ARG_EXAM_MARK_INFO = "exam_mark_info";
+    private static final String ARG_QUESTION_CARD_INFO = "question_card_info";
+    private static final String ARG_DISPLAY_CONFIG = "KEY_QUESTION_DISPLAY_CONFIG";
+
+    // Both views are set from afterCreateView to onDestroyView; null means there is no view.
     private QuestionScrollView mQslQuestion;
     private FrameLayout mQslHeader;
 
@@ -44,16 +56,12 @@
                                                         QuestionDisplayConfig displayConfig) {
         NewQuestionAnswerFragment fragment = new NewQuestionAnswerFragment();
         Bundle bundle = new Bundle();
-        // These key strings are shared with replaceArgumentData, which rewrites four of them, so a
-        // rename must be made in both places.
-        bundle.putInt("question_display_mode", displayMode);
-        bundle.putBoolean("question_show_body", isShowBody);
-        bundle.putSerializable("question_info", questionInfo);
-        bundle.putSerializable("question_stu_mark_info", stuMarkInfo);
-        bundle.putSerializable("exam_mark_info", examMarkInfo);
-        bundle.putSerializable("question_card_info", questionCardInfo);
-        // This is the only upper-case key, and it must be spelled identically wherever it is read.
-        bundle.putSerializable("KEY_QUESTION_DISPLAY_CONFIG", displayConfig);
+        bundle.putInt(ARG_DISPLAY_MODE, displayMode);
+        bundle.putBoolean(ARG_SHOW_BODY, isShowBody);
+        putQuestion(bundle, questionInfo, stuMarkInfo);
+        bundle.putSerializable(ARG_EXAM_MARK_INFO, examMarkInfo);
+        bundle.putSerializable(ARG_QUESTION_CARD_INFO, questionCardInfo);
+        bundle.putSerializable(ARG_DISPLAY_CONFIG, displayConfig);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +83,7 @@
         // available before the presenter receives the arguments.
         mQslQuestion = (QuestionScrollView) view.findViewById(R.id.qsl_question);
         mQslHeader = (FrameLayout) view.findViewById(R.id.qsl_header);
+        // The arguments hold the latest values, not only those given to newInstance.
         mPresenter.init(getArguments());
     }
 
@@ -82,6 +91,10 @@
     public void render(int displayMode, QuestionInfo questionInfo, QuestionEleanMarkInfo stuMarkInfo,
                        ExamMarkInfo examMarkInfo, QuestionCardInfo questionCardInfo,
                        QuestionDisplayConfig displayConfig) {
+        // The presenter outlives the view; the next view is rendered from the arguments.
+        if (mQslQuestion == null) {
+            return;
+        }
         // Body visibility is applied first, from the presenter's flag, before the mode and the
         // data are set.
         updateQuestionBodyShow();
@@ -92,7 +105,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // After state restoration this calls the presenter's updateUI and forces the content panel
-        // visible, replacing the loading or error state that onCreateView set.
+        // visible, replacing the loading or error state that onCreateView set. It also draws any
+        // change that was recorded while there was no view.
         LogUtil.d(TAG, "onViewStateRestored");
         super.onViewStateRestored(savedInstanceState);
         mPresenter.updateUI();
@@ -104,37 +118,66 @@
      */
     public void replaceArgumentData(int displayMode, QuestionInfo questionInfo, QuestionEleanMarkInfo stuMarkInfo,
             boolean showBody) {
-        // Only mutates the existing arguments bundle, and nothing is re-rendered. A fragment
+        // Mutates the existing arguments bundle and refreshes the view if there is one. A fragment
         // without arguments stays without them, and the exam mark, card and config entries are
         // left unchanged.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.putInt("question_display_mode", displayMode);
-            bundle.putBoolean("question_show_body", showBody);
-            bundle.putSerializable("question_info", questionInfo);
-            bundle.putSerializable("question_stu_mark_info", stuMarkInfo);
+            bundle.putInt(ARG_DISPLAY_MODE, displayMode);
+            bundle.putBoolean(ARG_SHOW_BODY, showBody);
+            putQuestion(bundle, questionInfo, stuMarkInfo);
+            reloadFromArguments();
         }
     }
 
     @Override
     public void update(QuestionInfo questionInfo, QuestionEleanMarkInfo stuMarkInfo) {
-        // Data is updated first, then the UI, so updateUI works from the new question and mark
-        // info.
-        mPresenter.updateData(questionInfo, stuMarkInfo);
-        mPresenter.updateUI();
+        // Every new view starts from the arguments, so they are rewritten along with the data.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putQuestion(bundle, questionInfo, stuMarkInfo);
+        }
+        // Without a presenter yet, the arguments alone carry the data.
+        if (mPresenter != null) {
+            mPresenter.updateData(questionInfo, stuMarkInfo);
+        }
+        // updateUI comes second, to work from the new data; without a view it is left to
+        // onViewStateRestored.
+        if (mQslQuestion != null) {
+            mPresenter.updateUI();
+        }
     }
 
     @Override
     public void setQuestionBodyShow(boolean show) {
-        // The flag is stored in the presenter before it is applied, so a later render keeps the
-        // same choice.
-        mPresenter.setShowQuestionBody(show);
+        // The flag is stored in the arguments and the presenter before it is applied, so a later
+        // view and a later render keep the same choice.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_SHOW_BODY, show);
+        }
+        if (mPresenter != null) {
+            mPresenter.setShowQuestionBody(show);
+        }
         updateQuestionBodyShow();
     }
 
+    private static void putQuestion(Bundle bundle, QuestionInfo questionInfo, QuestionEleanMarkInfo stuMarkInfo) {
+        bundle.putSerializable(ARG_QUESTION_INFO, questionInfo);
+        bundle.putSerializable(ARG_STU_MARK_INFO, stuMarkInfo);
+    }
+
+    private void reloadFromArguments() {
+        // Takes the same steps as a newly created view; without a view, that creation does it.
+        if (mQslQuestion != null) {
+            mPresenter.init(getArguments());
+            mPresenter.updateUI();
+            showContentView();
+        }
+    }
+
     private void updateQuestionBodyShow() {
-        // Null before afterCreateView; until then the flag is only stored and takes effect on the
-        // first render.
+        // Without a view the flag is only stored and takes effect on the next render.
         if (mQslQuestion != null) {
             if (mPresenter.isShowQuestionBody()) {
                 mQslQuestion.showQuestionBody();
@@ -148,7 +191,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Forwards view teardown to the question view; the presenter stays attached until the base
-        // class's onDestroy.
+        // class's onDestroy. The references are dropped so that later changes are recorded for the
+        // next view instead of being drawn into this one.
         mQslQuestion.onDestroy();
+        mQslQuestion = null;
+        mQslHeader = null;
     }
 }
